The start command replays engine calls from -Dgame.calls, but after each call it only drains the main looper. That runs what is already due and never moves the virtual clock. Anything a call schedules for later, such as a delayed dialog, a timer or a deferred sign-in step, never runs, so the printed view tree and engine calls can miss it. I want to be able to write "wait N" between calls to let N seconds of virtual time pass. A malformed wait should fail loudly rather than be sent to the engine. The replay should be tested on its own.

Today the replay lives inline in launcherReachesGameWithChannelSdkInitialised. It splits the game.calls property on semicolons and each entry on single spaces, and turns integer-looking arguments into Integer. It sends each call through MyGameNatives.call, then runs shadowOf(Looper.getMainLooper()).idle(), and answers a showing sign-in dialog whose custom view is an EditText when game.account is set.

The weakness is in that idle() call. Under Robolectric's paused looper, idle() runs only the tasks that are due at the current virtual time. It never advances the clock. launch() itself shows the alternative: it uses idleFor(Duration.ofSeconds(1)) precisely because the splash posts work with a delay. An engine call that schedules its follow-up a few hundred milliseconds or seconds ahead leaves that task queued for the rest of the run. The output then reflects a state the real game would leave almost at once.

I could idle for a fixed interval after every call, but that changes what every existing call sequence prints. It also forces one guess at the right interval onto all calls. A second property giving a per-call delay has the same bluntness. An explicit entry in the call list lets the user put time exactly where it matters, and leaves every existing game.calls string behaving as before. "wait" is the obvious word for it, and it fits the existing "name arguments" shape of an entry, so the same split handles it.

So "wait N" becomes a pseudo-entry. When parts[0] is "wait", the replay checks that there is exactly one argument of plain digits. It then calls idleFor(Duration.ofSeconds(Long.parseLong(parts[1]))) instead of MyGameNatives.call. idleFor runs everything that falls due within that span, which covers what idle() would have run as well. The sign-in check runs after a wait just as it does after a call, because a delayed task is exactly how a sign-in dialog might appear late.

Malformed waits throw IllegalArgumentException with the trimmed entry in the message, for example "expected \"wait <seconds>\" but got \"wait 1.5\"". That covers "wait" alone, "wait 1.5", "wait -2" and "wait 1 2". Passing these to the engine as a call named wait would hide the typo behind whatever the engine does with an unknown name. Treating a bad count as zero would silently print the wrong state. Leading and trailing spaces around the entry are already trimmed, so " wait 3 " is accepted. An entry with a double space, such as "wait  3", splits into an empty middle part and is rejected. That is consistent with how the current split treats double spaces in call arguments. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is loud enough.

One consequence to state plainly: an engine call literally named wait can no longer be sent this way. I think that is acceptable, since engine call names in this codebase look like OpenMomo and GetVersionInfo. The documentation will say that wait is taken.

To test this without a real engine call, the loop has to be callable from a test. I am moving it into a package-visible static method, replay(String calls, String account). The main test now calls it with System.getProperty("game.calls", "") and System.getProperty("game.account"). Those are the same two values it reads today, so the start command's behaviour for existing inputs does not change. The isEmpty handling also stays. An empty string still splits into one empty entry that is skipped, and so does an empty entry between two semicolons. The comment explaining this moves with the loop and gains the wait example.

Two examples. With game.calls "OpenMomo 0;GetVersionInfo", both today and afterwards the replay sends OpenMomo with Integer 0, idles, sends GetVersionInfo with no arguments and idles. With "OpenMomo 0;wait 5;GetVersionInfo", today the middle entry goes to MyGameNatives.call("wait", 5). Afterwards no engine call named wait is recorded, and the main looper's clock advances five seconds, running anything OpenMomo posted with a delay of up to five seconds before GetVersionInfo is sent.

The new test pins the timing down. After launch(), it posts a task to the main looper with a delay of 1500 ms, using a Handler on Looper.getMainLooper() and an AtomicBoolean flag. replay("wait 1", null) must leave the flag false, which shows the wait advances by the stated amount and not further. A second replay(" ; wait 1 ;", null) must set it. That also exercises trimming and skipped empty entries around a wait. Passing null as the account keeps the sign-in branch out of the way. A second test checks that replay("wait", null) throws IllegalArgumentException. That needs no launch, because the argument check comes before anything touches the looper.

The test needs new imports: android.os.Handler, java.util.concurrent.atomic.AtomicBoolean and a static assertFalse. Duration is already imported for launch(). Nothing callers rely on changes. launch() keeps its signature and its assertions on the splash, and the other test classes that call GameStartTest.launch() in their setup get the same activity back.

The comments have to follow the behaviour. The file header says each entry is split and sent through MyGameNatives and that the looper is drained after each call. The class javadoc says the sign-in dialog is answered whenever it shows after a call. Both become inaccurate once a wait entry exists, so both should mention wait and speak of entries rather than calls. The javadoc on replay should describe the whole contract: the entry format, the wait form and the null-account case.

@@ -3,12 +3,14 @@
  * engine calls read from system properties and prints the visible view tree and the recorded
  * engine calls. The other test classes use launch() as their setup, so its assertions on the
  * splash run before every test there. The test splits each semicolon-separated entry into a call
- * name and its arguments and sends it through MyGameNatives. After each call it drains the main
- * looper and answers a sign-in dialog if one is showing.
+ * name and its arguments and sends it through MyGameNatives, except that an entry "wait N"
+ * advances the virtual clock by N seconds instead. After each entry it drains the main looper
+ * and answers a sign-in dialog if one is showing.
  */
 package com.sydelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's start: the launcher's splash hands on to chinarailway with the channel SDK
  * initialised. Run alone it is the README's start command: it prints what shows and the calls
  * that reached the engine, after the engine calls given in -Dgame.calls ("OpenMomo 0;GetVersionInfo").
+ * An entry "wait N" there lets N whole seconds of virtual time pass instead of calling the engine,
+ * so work a call posted with a delay can run; the name wait is therefore not sent to the engine.
  * The player allows the storage prompt; with -Dgame.account the channel's sign-in dialog is
- * answered with that name whenever it shows after a call.
+ * answered with that name whenever it shows after a call or a wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -68,21 +74,59 @@
 		// Granting storage up front keeps the engine calls that check it from opening the system
 		// permission prompt.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		String account = System.getProperty("game.account");
-		// With no game.calls property the split yields one empty string, which the isEmpty check
-		// skips, and the same goes for an empty entry between two semicolons. For example,
-		// "OpenMomo 0;GetVersionInfo" gives OpenMomo with argument 0, then GetVersionInfo with
-		// none.
-		for (String call : System.getProperty("game.calls", "").split(";")) {
+		replay(System.getProperty("game.calls", ""), System.getProperty("game.account"));
+		System.out.println("activity: " + game.getClass().getName());
+		print(game.getWindow().getDecorView(), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			print(dialog.getWindow().getDecorView(), "  dialog ");
+		System.out.println("engine calls: " + MyGameNatives.calls());
+	}
+
+	@Test
+	public void waitEntryRunsWorkPostedWithDelay() throws Exception {
+		launch();
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1500);
+		replay("wait 1", null);
+		assertFalse(ran.get());
+		replay(" ; wait 1 ;", null);
+		assertTrue(ran.get());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitEntryWithoutSecondsIsRejected() {
+		replay("wait", null);
+	}
+
+	/**
+	 * Replays the semicolon-separated entries in calls. Each entry is an engine call sent through
+	 * MyGameNatives, except "wait N", which advances the virtual clock by N whole seconds. After
+	 * each entry a showing sign-in dialog is answered with account, unless account is null.
+	 */
+	static void replay(String calls, String account) {
+		// An empty calls string splits into one empty string, which the isEmpty check skips, and
+		// the same goes for an empty entry between two semicolons. For example,
+		// "OpenMomo 0;wait 5;GetVersionInfo" gives OpenMomo with argument 0, then five seconds of
+		// virtual time, then GetVersionInfo with no arguments.
+		for (String call : calls.split(";")) {
 			String[] parts = call.trim().split(" ");
 			if (!parts[0].isEmpty()) {
-				Object[] args = new Object[parts.length - 1];
-				for (int i = 1; i < parts.length; i++)
-					args[i - 1] = parts[i].matches("-?\\d+") ? (Object) Integer.valueOf(parts[i]) : parts[i];
-				MyGameNatives.call(parts[0], args);
-				// Draining the looper lets whatever the call posted to the main thread, such as a
-				// dialog, appear before the check below.
-				shadowOf(Looper.getMainLooper()).idle();
+				if (parts[0].equals("wait")) {
+					if (parts.length != 2 || !parts[1].matches("\\d+"))
+						throw new IllegalArgumentException("expected \"wait <seconds>\" but got \"" + call.trim() + "\"");
+					// idle alone runs only what is already due; idleFor also runs work posted with
+					// a delay that ends within the given seconds.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+				} else {
+					Object[] args = new Object[parts.length - 1];
+					for (int i = 1; i < parts.length; i++)
+						args[i - 1] = parts[i].matches("-?\\d+") ? (Object) Integer.valueOf(parts[i]) : parts[i];
+					MyGameNatives.call(parts[0], args);
+					// Draining the looper lets whatever the call posted to the main thread, such as a
+					// dialog, appear before the check below.
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 				AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
 				// Only a showing dialog whose custom view is an EditText is treated as the sign-in
 				// dialog, so other alert dialogs are left alone.
@@ -93,12 +137,6 @@
 				}
 			}
 		}
-		System.out.println("activity: " + game.getClass().getName());
-		print(game.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			print(dialog.getWindow().getDecorView(), "  dialog ");
-		System.out.println("engine calls: " + MyGameNatives.calls());
 	}
 
 	private static void print(View view, String indent) {
